MedalFragment says the same things more than once. The names under which the tab URL and user id are kept in the arguments are typed out separately where they are written and where they are read, so a slip in one would silently lose the value. onCreateContent asks for the arguments repeatedly, checks again for null after already returning on null, and mixes that with building the grid. onDestroy only calls its parent. Please simplify this so each fact and step appears once, with stored keys, behaviour and newInstance unchanged for callers.

The fragment has a small contract with itself: newInstance puts two strings into a Bundle, and onCreateContent takes them out again. Today that contract rests on the literals "url_key" and "id_key" being typed identically in two methods that sit far apart. Nothing ties them together. If someone renames one on the writing side only, the code still compiles and getString simply returns null on the reading side, so the presenter receives a null URL or user id and the mistake surfaces somewhere else.

The reading side has a second awkwardness. onCreateContent calls getArguments() for its null check and returns when there are none. It then calls getArguments() again for the URL, and for the user id it calls it twice more, inside a conditional that falls back to an empty string when the arguments are null. That fallback cannot be reached in practice, because the method has already returned in that case. A reader who meets it has to stop and work out whether a fragment without arguments is meant to carry an empty user id. It is not; the early return settles the matter.

The third point is that onCreateContent does two unrelated jobs in one run of statements: it feeds the presenter and it dresses the RecyclerView with a layout manager, a decoration and an adapter. Neither is long, but the repeated argument handling makes the method look more complicated than it is. Right after it stands an onDestroy override whose whole body is super.onDestroy(), which adds a method to read and nothing to run.

I start with the keys. Two private constants, ARG_URL and ARG_USER_ID, hold the existing strings, and both sides refer to them. The values have to stay exactly "url_key" and "id_key". Android can keep a fragment's arguments in saved state and hand them back to a recreated instance, so changing the strings would be a change to stored data for no gain. Keeping the constants private is enough, since callers go through newInstance and have no need to know the keys.

For the reading side I take the arguments once into a local Bundle, test that local for null, and pass it to a private passArgumentsToPresenter. That method makes the same two calls in the same order: setUrl first, setUserId second. With the Bundle as a parameter, the helper has no reason to ask about null again, so the unreachable empty string goes away by itself instead of being moved somewhere new.

I consider keeping everything inline and only dropping the conditional. That would fix the dead branch, but the method would still interleave presenter input with grid set-up. Giving the grid its own setUpMedalGrid leaves onCreateContent as a short sequence: set the content view, stop if there are no arguments, pass them on, look up the two views, set up the grid. I leave both findViewById lookups in onCreateContent, between the two helper calls, so the order of work is the same as now and it stays plain which fields the early return leaves null.

I do not want to go further and turn the user id into an int in the Bundle, tempting as it is when newInstance receives an int. The value is deliberately kept as a string, the presenter's setUserId is given that string, and an integer would alter both the stored form and the type on the reading side. The Javadoc on newInstance explains the string form, and it names onCreateContent as the reader, which stops being true. It has to name the constant and the new helper instead.

Removing onDestroy is safe because the method does nothing but delegate. When the platform destroys the fragment, the inherited method runs directly and does what super.onDestroy() does now. Anyone calling onDestroy on this type still resolves to that inherited method.

Taking a concrete case, newInstance("tab_a", 42) stores "tab_a" under "url_key" and "42" under "id_key". Under the present lines the null check passes, setUrl receives "tab_a", the conditional takes its second branch and setUserId receives "42". Under the new lines the local Bundle is not null, and passArgumentsToPresenter hands over the same "tab_a" and the same "42". The grid then gets three columns, the 5dp decoration and a MedalAdapter built on the presenter, as before.

The other case is a fragment created with its plain constructor and no arguments. Both versions set the content view and return before touching the presenter, the RecyclerView or the adapter. A Bundle that exists but lacks the user id is the one input where the old fallback might seem to matter, yet it does not: the conditional tests the Bundle and not the entry, so getString returns null and setUserId gets null, both now and afterwards. I keep that as it is, because supplying a default there would be a change of behaviour.

On compatibility, MedalTabWidget calls MedalFragment.newInstance with the model's URL and the presenter's user id, and that signature and its result stay untouched. The public fields recyclerView and adapter keep their names and are still assigned during onCreateContent. Both helpers are private; BaseFragment probably has no methods with these names, and I choose specific ones to keep a clash unlikely.

A test worth having pins the contract from outside: build a fragment through newInstance with "tab_a" and 42, read its arguments with the literal strings "url_key" and "id_key", and expect "tab_a" and "42". Using the literals in the test is deliberate, since it would catch an accidental change to a constant's value, which the shared constants alone would hide. Beyond that, a check that onCreateContent without arguments leaves the adapter null, and that with arguments the list has a grid of three columns, would cover both paths through the method.

@@ -31,6 +31,10 @@
 
 public class MedalFragment extends BaseFragment implements MedalView {
 
+    // Argument keys, written by newInstance and read by passArgumentsToPresenter. Arguments can
+    // outlive this instance in saved state, so the values must not change.
+    private static final String ARG_URL = "url_key";
+    private static final String ARG_USER_ID = "id_key";
 
     public RecyclerView recyclerView;
 
@@ -41,16 +45,16 @@
     public MedalDetialDialog medalDialog;
 
     /**
-     * The user id is stored as a string under "id_key", so onCreateContent reads it back with
-     * getString; a user_id of 42 is kept as "42".
+     * The user id is stored as a string under ARG_USER_ID, so passArgumentsToPresenter reads it
+     * back with getString; a user_id of 42 is kept as "42".
      */
     public static MedalFragment newInstance(String tab_url, int user_id) {
 
         MedalFragment medalFragment = new MedalFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("url_key", tab_url);
-        bundle.putString("id_key", String.valueOf(user_id));
+        bundle.putString(ARG_URL, tab_url);
+        bundle.putString(ARG_USER_ID, String.valueOf(user_id));
         medalFragment.setArguments(bundle);
         return medalFragment;
     }
@@ -138,29 +142,38 @@
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_medal);
+        Bundle arguments = getArguments();
         // Without arguments the method returns before the list, refresh layout and adapter are set
         // up, and those fields stay null.
-        if (getArguments() == null) {
+        if (arguments == null) {
             return;
         }
-        String tab_url = getArguments().getString("url_key");
-        presenter.setUrl(tab_url);
-        String user_id = getArguments() == null ? "" : getArguments().getString("id_key");
-        presenter.setUserId(user_id);
+        passArgumentsToPresenter(arguments);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
+        setUpMedalGrid();
+    }
+
+    /**
+     * Hands the tab URL and user id stored by newInstance to the presenter. The caller has already
+     * made sure that there are arguments.
+     */
+    private void passArgumentsToPresenter(Bundle arguments) {
+        presenter.setUrl(arguments.getString(ARG_URL));
+        presenter.setUserId(arguments.getString(ARG_USER_ID));
+    }
+
+    /**
+     * Gives the list its layout, spacing and adapter. recyclerView must have been looked up
+     * before this is called.
+     */
+    private void setUpMedalGrid() {
         // Three columns; the item decoration is given 5dp converted to pixels by Util.dip2px.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.addItemDecoration(new SpaceItemDecoration(Util.dip2px(5.0f), 0, 1));
 
         adapter = new MedalAdapter(presenter);
         recyclerView.setAdapter(adapter);
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
